Trimming transparent margins treats every pixel with a nonzero ARGB value as content. A faint anti-aliased halo, a soft shadow of very low alpha, or a fully transparent pixel that still carries colour bits stops the trim early and leaves a wide, nearly invisible border around cut-out shapes. Callers need a way to say how opaque a pixel must be before it counts, so that such stray pixels are trimmed away. The existing one-argument call must keep exactly its present behaviour, because the crop and edit screens rely on it.

Today trimTransparent runs four scans, one from each side of the bitmap, and each scan stops at the first pixel for which src.getPixel returns something other than 0. That test is on the whole ARGB int, not on alpha. A pixel of 0x00FFFFFF is fully transparent, yet it counts as content. So does a pixel whose alpha is 8 out of 255, which is invisible in practice. Masks drawn with anti-aliasing or blurred edges almost always leave such pixels around the real shape, so the bounding box grows to include them.

The fix belongs in this method, because deciding what is content is the whole of its job. I want a second public form that takes a minimum alpha. A pixel is content when its alpha, the top byte read as pixel >>> 24, is at least that value. Reading the byte directly keeps the class free of extra imports, and an unsigned shift avoids any trouble with the sign bit for opaque pixels.

The one-argument trimTransparent is used by the crop view and the edit screen, and their results must not move. Switching it to an alpha test with a minimum of 1 would be tempting, but it is not the same rule: a zero-alpha pixel with colour bits counts today and would stop counting. So the old entry point delegates to a private trimToContent with minAlpha 0, and a small isContent helper treats 0 as "any nonzero ARGB value", which is exactly the present comparison. Every other minAlpha means an alpha test.

The sentinel 0 must stay internal. An alpha threshold of 0 would make every pixel content, and the trim would return the full bitmap, which is never useful. The public two-argument form therefore accepts only 1 to 255 and throws IllegalArgumentException otherwise. Values above 255 could never be reached by any alpha byte and would always end in the empty case, so rejecting them early gives a clearer message than the failure inside createBitmap.

The scan loops keep their structure, including the quirks: right sets x to -1 to leave its outer loop, bottom stops when bottom is no longer 0, and top and bottom still use the static scanIndex. Only the four getPixel comparisons change to go through isContent with the chosen minAlpha. The loop comment that speaks of the first nonzero pixel becomes false for the new form, so it should speak of the first content pixel instead. The doc comment of the old method also understates its rule by saying any alpha above zero counts; I will spell out that transparent pixels with colour bits count too.

The empty case stays as it is. If no pixel passes the test, left stays -1, and createBitmap is called with x of -1 and throws. With a threshold this becomes more likely, for example a mask that is only a faint shadow, so the new doc comment says so plainly rather than hiding it behind a new return value that callers would have to check.

Take a 20 by 10 bitmap with opaque pixels spanning x 5 to 14 and y 3 to 7, plus one pixel at (2, 1) with alpha 8. Under the present rule left is 2, top is 1, right is 14 and bottom is 7, so the result is createBitmap(src, 2, 1, 13, 7). Calling the new form with minAlpha 16 skips the halo pixel and gives createBitmap(src, 5, 3, 10, 5), the box of the shape itself. If the stray pixel is instead 0x00FFFFFF, the one-argument call still gives the 13 by 7 box, while any minAlpha of 1 or more gives the 10 by 5 box.

A test should pin down both sides. The one-argument call must keep counting a zero-alpha pixel with colour bits, and keep throwing on an all-zero bitmap. The two-argument call should ignore pixels below the threshold, include a pixel whose alpha equals the threshold exactly, and reject 0 and 256 with IllegalArgumentException. It should also throw from createBitmap when nothing reaches the threshold.

@@ -37,19 +37,41 @@
     }
 
     /**
-     * Crops to the box of pixels whose ARGB value is nonzero, so any alpha above zero counts. If
-     * every pixel is 0, left stays -1 and createBitmap throws.
+     * Crops to the box of pixels whose ARGB value is nonzero, so any alpha above zero counts, and
+     * so does a fully transparent pixel with colour bits left in it. If every pixel is 0, left
+     * stays -1 and createBitmap throws.
      */
     public static Bitmap trimTransparent(Bitmap src) {
+        return trimToContent(src, 0);
+    }
+
+    /**
+     * Crops to the box of pixels whose alpha is at least minAlpha, so faint halos, soft shadows
+     * and transparent pixels that still carry colour bits are trimmed away. minAlpha must lie
+     * between 1 and 255. If no pixel reaches it, left stays -1 and createBitmap throws.
+     */
+    public static Bitmap trimTransparent(Bitmap src, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
+        return trimToContent(src, minAlpha);
+    }
+
+    // A minAlpha of 0 keeps the original rule: any nonzero ARGB value is content.
+    private static boolean isContent(int pixel, int minAlpha) {
+        return minAlpha == 0 ? pixel != 0 : (pixel >>> 24) >= minAlpha;
+    }
+
+    private static Bitmap trimToContent(Bitmap src, int minAlpha) {
         int left = -1, right = 0, top = -1, bottom = 0;
         int w = src.getWidth(), h = src.getHeight();
 
-        // Each scan stops at the first nonzero pixel from its side: left scans columns from x = 0,
+        // Each scan stops at the first content pixel from its side: left scans columns from x = 0,
         // right scans from the last column, top scans rows from y = 0 and bottom scans from the
         // last row. Pixels spanning x 5..14 and y 3..7 give createBitmap(src, 5, 3, 10, 5).
         for (int x = 0; x < w && left == -1; x++) {
             for (int y = 0; y < h; y++) {
-                if (src.getPixel(x, y) != 0) {
+                if (isContent(src.getPixel(x, y), minAlpha)) {
                     left = x;
                     break;
                 }
@@ -57,7 +79,7 @@
         }
         for (int x = w - 1; x >= 0; x--) {
             for (scanIndex = 0; scanIndex < h; scanIndex++) {
-                if (src.getPixel(x, scanIndex) != 0) {
+                if (isContent(src.getPixel(x, scanIndex), minAlpha)) {
                     right = x;
                     // Setting x to -1 ends the outer loop once the break leaves the inner one.
                     x = -1;
@@ -67,7 +89,7 @@
         }
         for (scanIndex = 0; scanIndex < h && top == -1; scanIndex++) {
             for (int x = 0; x < w; x++) {
-                if (src.getPixel(x, scanIndex) != 0) {
+                if (isContent(src.getPixel(x, scanIndex), minAlpha)) {
                     top = scanIndex;
                     break;
                 }
@@ -75,7 +97,7 @@
         }
         for (scanIndex = h - 1; scanIndex >= 0 && bottom == 0; scanIndex--) {
             for (int x = 0; x < w; x++) {
-                if (src.getPixel(x, scanIndex) != 0) {
+                if (isContent(src.getPixel(x, scanIndex), minAlpha)) {
                     bottom = scanIndex;
                     break;
                 }
